The minimum-order popup for delivery can show the wrong recommended dishes. Every menu check starts another recommendations load without stopping the earlier ones, so a slow old answer can replace a newer one, and each answer is reported as rendered. Whether the basket is empty is decided when a load starts, not when its answer arrives. With an empty basket, a failed ML request leaves no dishes at all.

Only the newest load should reach the view and the render analytics, judged against the basket at that moment. Default dishes should also cover ML failures with an empty basket.

The popup asks for recommendations in two situations. `getRecommendations` runs once from `onFirstViewAttach` and prefers the cached ML result, and `refreshRecommends` runs on every emission of `updateBasketItemStatusSubjectOnMenuCheck` and always goes to ML. Both build a `Single` and hand it to `subscribeOnRecommends`, which creates a new, independent subscription each time. Nothing relates one subscription to another, and that is the root of the ordering problem.

Suppose the first load, A, misses the cache and goes to ML, and a menu check then starts load B. If B answers first with a soup, the view gets the soup. When A answers later with a cola, `setAdditionalDishes` is called again and the cola replaces the soup, although A was computed for an older basket. With the present lines the final list is the cola, and both answers push a RENDER event if they carry an ML event. The list then depends on network timing rather than on the basket.

The second weakness is in the `isBasketEmpty` check. It sits outside the reactive chain, so its answer is fixed when `subscribeOnRecommends` is called. If the basket is empty at that moment and a dish lands in it before ML answers, the ML dishes are still discarded in favour of the defaults. The reverse also happens: a basket emptied during the load still gets the ML list. The decision belongs at the point where the answer is in hand.

The third weakness comes from the same split. The non-empty branch ends in `onErrorResumeNext` with the default dishes, but the empty branch has no such fallback. An ML failure with an empty basket goes straight to `errorHandler.onErrorQuiet`, and `setAdditionalDishes` is never called for that load. Since an empty basket is meant to show the default list anyway, an ML failure is a poor reason to withhold it.

I want one long-lived stream of requests instead of many short subscriptions. `getRecommendations` and `refreshRecommends` become senders that put a `RecommendationsSource` into a subject, and a single subscriber turns each source into a load through `switchMap`. `switchMap` disposes the previous inner load when a new source arrives, which is exactly the rule I need. In the soup and cola example, B's request disposes A, so only the soup reaches the view and only B's RENDER event is published.

A smaller alternative is to keep the last disposable in a field and dispose it before subscribing again. It would work on one thread, but the menu-check callback has no `observeOn`, so it may run on a different thread from the first load, and a plain mutable field would then need its own synchronisation. Numbering the requests and ignoring old numbers in the subscriber is another option, but it keeps useless loads running. The operator already handles both concerns.

I also considered mapping the menu-check subject directly and prepending the initial load. I prefer a subject owned by the presenter, because it leaves the existing subscription to `updateBasketItemStatusSubjectOnMenuCheck` as it is and gives both entry points the same path. Because `onNext` may come from two threads, the subject has to be serialized; a bare `PublishSubject` does not allow concurrent `onNext` calls.

A `PublishSubject` does not replay, so the order in `onFirstViewAttach` matters. The stream has to be subscribed before `getRecommendations` sends the first source, otherwise the initial load would be lost and the popup would stay without dishes until the next menu check. I put a comment on that call, since the dependency is easy to break when someone reorders the setup.

Errors need care once the subscription is shared. Today a failure ends only its own subscription, and the next menu check starts a new one. Inside `switchMap`, an error from an inner load would end the whole stream, and later menu checks would do nothing. I therefore apply `materialize` to each load, so a failure arrives as an ordinary notification. The subscriber passes its error to `errorHandler.onErrorQuiet` and keeps listening. The completion notification carries neither a value nor an error, so it has no effect.

Inside a load, the two branches collapse into one. When the ML answer arrives, the defaults are chosen if the basket is empty or the ML list is empty, still carrying the ML event; otherwise the ML answer is passed on. The `onErrorResumeNext` fallback now covers both basket states. Take an empty basket, an ML request that throws and three default dishes. The present lines give only a call to `onErrorQuiet`. The new lines give those three dishes, no RENDER event because the event is null, and an `AdditionalDishesEmptyEvent` with `isEmpty` false. If the defaults fail as well, the error still reaches `errorHandler`.

Threading of the view calls stays on the main thread. The `observeOn` goes inside `switchMap`, after `materialize`, so a result that is queued for the main thread but not yet delivered is dropped as well when a newer request arrives. The loads themselves keep `subscribeOn(BackgroundScheduler.io())`. One consequence is that `isBasketEmpty` is now read on whichever thread delivers the ML answer, probably a background one. The present menu-check path has no guarantee of the main thread for that read either, but it is worth confirming that the interactor tolerates it.

Disposing loads has side effects to check. A disposed ML request probably does not report its RESPONSE event, if the interactor raises that event from within the chain; for an answer nobody sees, that seems acceptable. A blocking call interrupted by disposal can also raise an undeliverable error in RxJava 2, so the global RxJava error hook should be confirmed to cope with it. Finally, if menu checks arrive faster than ML can answer, the list waits for the last of them, which I accept because the earlier answers would be outdated.

The popup and the slide-down dialog call `onGoToMenuClicked`, `logPopupOpen` and `addUpsaleDish` on this presenter, and none of those signatures are touched. The cache rule also stays: the first load tries the cache before ML, and a menu check never consults it. Each request still gets its own random request id.

Tests should drive the ML `Single`s by hand. One test starts two loads, answers the second and then the first, and expects one `setAdditionalDishes` call and one RENDER event. Another changes `isBasketEmpty` between the request and the answer, in both directions, and checks which list is shown. A third fails ML with an empty basket and expects the defaults. The last one fails both ML and the defaults, expects `onErrorQuiet`, then emits a menu check and expects its dishes to be shown, which proves that the stream survives an error.

@@ -3,7 +3,8 @@
  * shows how much is still missing and lists recommended dishes that can be added. The min-price
  * figure comes from the menu-check minimum, or else the restaurant's delivery minimum. It is
  * recomputed after each successful add, and the view is closed once the basket total passes it.
- * Recommendations come from the ML interactor with a default list as fallback, and every render is
+ * Recommendations come from the ML interactor with a default list as fallback. Only the newest
+ * request is rendered; an older one still in flight is dropped. Every render of an ML answer is
  * published as an event on a shared subject that this presenter also consumes and forwards.
  */
 package ru.welnonix.feature.basket.details.delivery
@@ -17,6 +18,7 @@
 import cartsteps.CartStep
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import java.util.UUID
 import mainscheduler.MainThreadScheduler
 import moxy.InjectViewState
@@ -63,14 +65,25 @@
      */
     lateinit var errorHandler: ErrorHandler
 
+    /**
+     * Every recommendations load starts as an item here. Serialized, because the first load and the
+     * menu-check refreshes may be requested from different threads.
+     */
+    private val recommendationRequests =
+        PublishSubject.create<RecommendationsSource>().toSerialized()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
+        // Must come before getRecommendations: the request subject does not replay, so a request
+        // sent earlier would be lost.
+        subscribeToRecommendationRequests()
+
         getRecommendations()
 
         updateMinOrderPriceUi()
         // Each emission from the menu-check status subject triggers a fresh, uncached
-        // recommendations request.
+        // recommendations request, which replaces any load still in flight.
         basketInteractor.updateBasketItemStatusSubjectOnMenuCheck
             .subscribeOn(BackgroundScheduler.io())
             .subscribe { refreshRecommends() }
@@ -123,19 +136,10 @@
 
     /**
      * The cached ML result is used when present; only an empty cache falls through to a new
-     * request tagged with a random request id.
+     * request.
      */
     private fun getRecommendations() {
-        val recommends =
-            recommendationsInteractor
-                .tryGettingCachedBasketRecommendationsFromML()
-                .switchIfEmpty(
-                    recommendationsInteractor.getBasketRecommendationsFromML(
-                        requestId = UUID.randomUUID().toString(),
-                    ),
-                )
-
-        subscribeOnRecommends(recommendsSingle = recommends)
+        recommendationRequests.onNext(RecommendationsSource.CACHE_THEN_ML)
     }
 
     private fun logOpenPopupEvent(popupTitle: String) {
@@ -193,56 +197,83 @@
      * Unlike getRecommendations, this never consults the cache.
      */
     private fun refreshRecommends() {
-        val recommends =
-            recommendationsInteractor.getBasketRecommendationsFromML(requestId = UUID.randomUUID().toString())
-
-        subscribeOnRecommends(recommendsSingle = recommends)
-    }
-
-    private fun subscribeOnRecommends(recommendsSingle: Single<BasketRecommendDtos>) {
-        // The empty-basket check is made once, when this chain is built, not when results arrive.
-        val observable: Observable<BasketRecommendDtos> =
-            if (basketInteractor.isBasketEmpty()) {
-                // With an empty basket the ML dishes are discarded and the default list is shown,
-                // keeping the ML event. This branch has no error fallback, so a failure goes to
-                // errorHandler.
-                recommendsSingle.flatMapObservable { dtos: BasketRecommendDtos -> this.getDefaultRecommendations(recommendationBasketEvent = dtos.event) }
-            } else {
-                recommendsSingle
-                    .flatMapObservable { dtos: BasketRecommendDtos ->
-                        if (dtos.dtos.isEmpty()) {
-                            // With a non-empty basket, an empty ML list also falls back to
-                            // defaults, still carrying the ML event.
-                            this.getDefaultRecommendations(recommendationBasketEvent = dtos.event)
-                        } else {
-                            Observable.just(dtos)
-                        }
-                    }.onErrorResumeNext(this.getDefaultRecommendations(null))
-            }.subscribeOn(BackgroundScheduler.io())
-                .observeOn(MainThreadScheduler.mainThread())
-
-        val subscribe =
-            observable.subscribe(
-                { consumer: BasketRecommendDtos ->
-                    viewState.setAdditionalDishes(
-                        dishList = consumer.dtos,
+        recommendationRequests.onNext(RecommendationsSource.ML)
+    }
+
+    /**
+     * Serves all recommendation requests through one subscription. A new request disposes the load
+     * before it, so an outdated answer reaches neither the view nor the render analytics.
+     */
+    private fun subscribeToRecommendationRequests() {
+        recommendationRequests
+            .switchMap { source ->
+                // materialize delivers a failed load as an item, so the failure does not end the
+                // stream and later menu checks are still served.
+                loadRecommendations(source)
+                    .materialize()
+                    .observeOn(MainThreadScheduler.mainThread())
+            }
+            .subscribe(
+                { result ->
+                    result.value?.also { dtos -> showRecommendations(dtos) }
+                    result.error?.also { error -> errorHandler.onErrorQuiet(error) }
+                },
+                { error: Throwable -> errorHandler.onErrorQuiet(error) },
+            )
+            .connect()
+    }
+
+    /**
+     * Fails only when the default dishes cannot be loaded either.
+     */
+    private fun loadRecommendations(source: RecommendationsSource): Observable<BasketRecommendDtos> =
+        requestMlRecommendations(source)
+            .flatMapObservable { dtos: BasketRecommendDtos ->
+                // The basket is checked when the ML answer arrives, since it may have changed
+                // during the load. The default list still carries the ML event.
+                if (basketInteractor.isBasketEmpty() || dtos.dtos.isEmpty()) {
+                    getDefaultRecommendations(recommendationBasketEvent = dtos.event)
+                } else {
+                    Observable.just(dtos)
+                }
+            }
+            .onErrorResumeNext(getDefaultRecommendations(null))
+            .subscribeOn(BackgroundScheduler.io())
+
+    /**
+     * Each ML request is tagged with its own random request id.
+     */
+    private fun requestMlRecommendations(source: RecommendationsSource): Single<BasketRecommendDtos> =
+        when (source) {
+            RecommendationsSource.CACHE_THEN_ML ->
+                recommendationsInteractor
+                    .tryGettingCachedBasketRecommendationsFromML()
+                    .switchIfEmpty(
+                        recommendationsInteractor.getBasketRecommendationsFromML(
+                            requestId = UUID.randomUUID().toString(),
+                        ),
                     )
 
-                    // The RENDER event goes into the shared subject, where
-                    // subscribeToRecommendationEvents picks it up and sends it through
-                    // sendRenderEvent.
-                    consumer.event?.also { event ->
-                        recommendationEventsInteractor.getEventsSubject().onNext(
-                            event.changeState(RecommendationEventState.RENDER, null),
-                        )
-                    }
-
-                    sendAdditionalDishesEvent(isAdditionalDishesListEmpty = consumer.dtos.isEmpty())
-                },
-                { consumer: Throwable -> errorHandler.onErrorQuiet(consumer) },
+            RecommendationsSource.ML ->
+                recommendationsInteractor.getBasketRecommendationsFromML(
+                    requestId = UUID.randomUUID().toString(),
+                )
+        }
+
+    private fun showRecommendations(recommendations: BasketRecommendDtos) {
+        viewState.setAdditionalDishes(
+            dishList = recommendations.dtos,
+        )
+
+        // The RENDER event goes into the shared subject, where subscribeToRecommendationEvents
+        // picks it up and sends it through sendRenderEvent.
+        recommendations.event?.also { event ->
+            recommendationEventsInteractor.getEventsSubject().onNext(
+                event.changeState(RecommendationEventState.RENDER, null),
             )
-
-        subscribe.connect()
+        }
+
+        sendAdditionalDishesEvent(isAdditionalDishesListEmpty = recommendations.dtos.isEmpty())
     }
 
     /**
@@ -351,4 +382,12 @@
         disposable.connect()
     }
     // endregion
+
+    /**
+     * Where a recommendations load looks first.
+     */
+    private enum class RecommendationsSource {
+        CACHE_THEN_ML,
+        ML,
+    }
 }
